The event time dialog promises that the chosen moment is never in the future, yet it can open on one: a passed-in date later than now leaves some wheels limited only by the ordinary month length, 23 or 59. The opposite fault shows up too. With today selected at an earlier hour, moving the year, month or day wheel cuts the minutes to the current minute, so a valid past time silently changes. Every wheel should offer exactly the values that are not in the future, both on opening and after any scroll. Callers and the reported values' format stay as they are.

The dialog has one rule to keep: a wheel is capped at the current value only while every larger unit stands on its current value, and otherwise runs to its natural end. The present code writes that rule out by hand in five places, once in initView and once in each of the four scroll listeners. The copies do not agree, and two different faults follow from that.

The first fault is in the opening state. The caps for month, day, hour and minute are decided by comparing selectInstance with nowInstance, so they depend on the date that was passed in and not on what the wheels show after clamping. As long as the passed-in date is in the past and inside the year range the two are the same thing. Once a larger unit has been pulled down, they are not.

Take a clock at June 10, 14:37 and a selection of November 20 of the same year. The month cap is 6, so the month wheel lands on 6. The day cap then asks whether the selected month equals the current month; November does not equal June, so it falls to getMonthOfDay for the month now on the wheel, which is 30. The day stays at 20, and the dialog opens on June 20, ten days ahead. With the limits read from the wheels, month 6 counts as the current month, the day cap is 10 and the day becomes 10.

The same slip happens lower down. With the same clock and a selection of 16:50 today, the hour cap is 14 and the hour lands on 14, but the minute check compares the selected hour 16 with 14, finds them different and allows 59. The wheels show 14:50, thirteen minutes in the future. Reading the hour wheel instead gives a minute cap of 37 and a time of 14:37. A selected year after the current one is worse still under the present lines, because no comparison matches and none of the lower wheels is capped by the clock.

The second fault is in the year, month and day listeners. When the date lands on today, each of them caps the hour at the current hour and then caps the minute at the current minute without looking at the hour. Only the hour listener includes the hour in its test. Suppose the wheels stand on yesterday at 09:50 and the user scrolls the day to today while the clock says 14:37. The hour stays at 9, yet the minute wheel is cut to 37 and 50 becomes 37. Today at 09:50 is a perfectly good past moment, and the user gets 09:37 without asking for it. Under the new rule the hour wheel shows 9, which is not 14, so the cap is 59 and the minute stays at 50.

I could patch each spot: add the hour test to three listeners and swap selectInstance for wheel values in initView. That would fix today's symptoms but keep five versions of one rule, with the nested branches of the year listener the hardest to check by eye. Since the faults come precisely from the copies drifting apart, I prefer to state the rule once and have the opening code and every listener use it.

The shape that fits is a chain. limitMonthAndBelow sets the month wheel and hands over to limitDayAndBelow, which sets the day and hands over to limitHourAndBelow, which ends in limitMinute. Each step picks its cap only after the step above has settled its wheel, so a clamped month is what the day step sees and a clamped hour is what the minute step sees. The existing listeners already read a wheel straight after configuring it, for example monthPicker.getValue() after the month cap, so I rely on nothing new from the picker.

The tests for "is this still the current unit" build on each other in the same way: isCurrentHour requires isCurrentDay, which requires isCurrentMonth, which requires isCurrentYear. That makes it impossible to leave out a larger unit again, which is what the three listeners effectively do with the hour. The one-based month wheel against the zero-based Calendar.MONTH is also handled in only three spots, the month check, the month cap and the opening month value.

A single method that reconfigures all the wheels would be shorter, but it would also rewrite the wheel the user is scrolling at that moment. Today a month change leaves the month wheel alone and an hour change touches only the minutes. Entering the chain one step below the moved wheel keeps that, so the year listener starts at the month, the month listener at the day, the day listener at the hour and the hour listener at the minute.

The listeners still have to read the lower values before anything is reconfigured, because they pass the user's earlier choice on as arguments. The year listener no longer needs its own copy of the year, since the check reads the year wheel directly. The inline ternaries that lower a value to the cap can go as well: the comments beside the opening code describe configurePicker clamping 50 down to 37 by itself, and the opening code already relies on that with raw selected values.

The checks need the clock outside initView, so nowInstance becomes a field, assigned at the start of initView before any wheel is configured. It is still read once per opening. A dialog left open for several minutes therefore keeps the limit from when it opened, as it does today. That errs on the safe side, since an old limit can never admit a future time, and refreshing it mid-scroll is a separate question.

Ordinary past selections should open exactly as before. For a March date in an earlier year the month runs to 12, the day to 31, the hour to 23 and the minute to 59, because no check matches. A selection equal to now still caps every wheel at its current value. Moving from February 29 in 2024 to 2023 still gives 28 through getMonthOfDay, provided 2023 is a past year. Just after midnight the hour cap for today is 0, and the minute cap then applies correctly because the hour wheel can only stand on 0.

Callers notice nothing in the interface. BgGlucoseActivity passes calendar.getTime() and receives five ints through setCallBack, and that stays valid. What can differ is the time they receive: a future date now comes back no later than the opening time, and a past minute is no longer lowered when today is picked with an earlier hour.

A test should pin down the cases where the copies disagree: a later month this year, a later hour today, and a year beyond the current one must all open no later than now. Moving the day onto today with an earlier hour must leave the minute alone, while moving it there with the current hour must still cap the minute. Because the clock comes from Calendar.getInstance(), such tests have to choose their dates relative to the real time or set nowInstance by some other means, and they need care near midnight and in January, when there may be no earlier hour or month to use.

@@ -1,8 +1,9 @@
 /*
  * Date and time picker with five wheels, from year down to minute, that never lets the chosen
- * moment go past the current time. initView sets each wheel's range from the passed-in date and
- * the current clock. Each wheel's scroll listener then resets the ranges of the wheels below it,
- * clamping their values so the combination stays a real date that is not in the future. The commit
+ * moment go past the time at which it opened. initView places the wheels on the passed-in date,
+ * and each wheel's scroll listener reacts to a move. Both go through the same limit methods, which
+ * work downwards and read every cap off the wheels above as they stand after clamping, so the
+ * combination stays a real date that is not in the future. The commit
  * button hands the five raw wheel values to the callback given to setCallBack and closes the
  * dialog. show needs a non-null date, since it stores that date's millis in the arguments.
  */
@@ -31,6 +32,11 @@
     public NumberPickerView dayPicker;
     public NumberPickerView hourPicker;
     public NumberPickerView minutePicker;
+    /**
+     * The clock as read when initView runs. It is the upper limit for all wheels and does not move
+     * on while the dialog stays open.
+     */
+    private Calendar nowInstance;
     /**
      * Set after show through setCallBack. When it is null, commit still closes the dialog but
      * reports nothing.
@@ -105,6 +111,30 @@
         return value;
     }
 
+    /**
+     * The four checks below look at the wheels, not at the date passed to show, so they stay right
+     * after a wheel has been clamped. Each one includes the check for the next larger unit.
+     */
+    private boolean isCurrentYear() {
+        return yearPicker.getValue() == nowInstance.get(Calendar.YEAR);
+    }
+
+    private boolean isCurrentMonth() {
+        // The month wheel is 1-based while Calendar.MONTH starts at 0.
+        return isCurrentYear()
+                && monthPicker.getValue() == nowInstance.get(Calendar.MONTH) + 1;
+    }
+
+    private boolean isCurrentDay() {
+        return isCurrentMonth()
+                && dayPicker.getValue() == nowInstance.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean isCurrentHour() {
+        return isCurrentDay()
+                && hourPicker.getValue() == nowInstance.get(Calendar.HOUR_OF_DAY);
+    }
+
     @SuppressLint("AutoDispose")
     public final void commitSelection() {
         // Values are taken straight from the wheels, so the month is 1-based (1 to 12), unlike
@@ -158,6 +188,45 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Sets the month wheel for the year now on the year wheel, then every wheel below it. The
+     * arguments are the wanted values; each is clamped into the range its wheel ends up with.
+     * Example: it is June 10 and November 20 of this year is wanted. The month drops to 6, which is
+     * the current month, so the day wheel is capped at 10 and the day becomes 10.
+     */
+    private void limitMonthAndBelow(int month, int day, int hour, int minute) {
+        int maxMonth = isCurrentYear() ? nowInstance.get(Calendar.MONTH) + 1 : 12;
+        configurePicker(monthPicker, 1, maxMonth, month);
+        limitDayAndBelow(day, hour, minute);
+    }
+
+    /**
+     * Outside the current month the day cap is the month length. Example: moving from 2024 to 2023
+     * with February 29 selected gives getMonthOfDay(2023, 2) = 28, so the day becomes 28.
+     */
+    private void limitDayAndBelow(int day, int hour, int minute) {
+        int maxDay = isCurrentMonth()
+                ? nowInstance.get(Calendar.DAY_OF_MONTH)
+                : getMonthOfDay(yearPicker.getValue(), monthPicker.getValue());
+        configurePicker(dayPicker, 1, maxDay, day);
+        limitHourAndBelow(hour, minute);
+    }
+
+    private void limitHourAndBelow(int hour, int minute) {
+        int maxHour = isCurrentDay() ? nowInstance.get(Calendar.HOUR_OF_DAY) : 23;
+        configurePicker(hourPicker, 0, maxHour, hour);
+        limitMinute(minute);
+    }
+
+    /**
+     * The minute is capped only in the current hour of today. Example: at 14:37 today, 14:50
+     * becomes 14:37, while 09:50 is already past and stays.
+     */
+    private void limitMinute(int minute) {
+        int maxMinute = isCurrentHour() ? nowInstance.get(Calendar.MINUTE) : 59;
+        configurePicker(minutePicker, 0, maxMinute, minute);
+    }
+
     public void setCallBack(TimeChooseCallBack callBack) {
         this.callBack = callBack;
     }
@@ -176,82 +245,29 @@
         hourPicker = binding.pickerHour;
         minutePicker = binding.pickerMinute;
         binding.textEvent.setText(getArguments().getString("title"));
-        Calendar nowInstance = Calendar.getInstance();
+        nowInstance = Calendar.getInstance();
         Calendar selectInstance = Calendar.getInstance();
         // Falls back to the current time when there is no date argument.
         selectInstance.setTimeInMillis(getArguments().getLong("date", System.currentTimeMillis()));
         // The year wheel runs from 2021 to the current year and starts on the selected year.
         configurePlainPicker(yearPicker, 2021, nowInstance.get(Calendar.YEAR),
                 Math.max(2021, Math.min(selectInstance.get(Calendar.YEAR), nowInstance.get(Calendar.YEAR))));
-        // The month wheel ends at the current month only when the selected year is the current
-        // year, otherwise at 12. For example, a selection in March of this year caps the wheel at
-        // 3.
-        configurePicker(
-                monthPicker, 1,
-                selectInstance.get(Calendar.YEAR) == nowInstance.get(Calendar.YEAR) ? (nowInstance.get(Calendar.MONTH) + 1) : 12,
-                selectInstance.get(Calendar.MONTH) + 1);
-        // Day, hour and minute are each capped at the current value only when every larger unit of
-        // the selected date matches now. Otherwise the day cap is the month length, read from the
-        // year and month wheels, so those two wheels must be configured first.
-        configurePicker(dayPicker, 1,
-                selectInstance.get(Calendar.YEAR) == nowInstance.get(Calendar.YEAR) &&
-                        selectInstance.get(Calendar.MONTH) == nowInstance.get(Calendar.MONTH) ?
-                        nowInstance.get(Calendar.DAY_OF_MONTH) : getMonthOfDay(yearPicker.getValue(), monthPicker.getValue()),
-                selectInstance.get(Calendar.DAY_OF_MONTH));
-        configurePicker(hourPicker, 0,
-                selectInstance.get(Calendar.YEAR) == nowInstance.get(Calendar.YEAR) &&
-                        selectInstance.get(Calendar.MONTH) == nowInstance.get(Calendar.MONTH) &&
-                        selectInstance.get(Calendar.DAY_OF_MONTH) == nowInstance.get(Calendar.DAY_OF_MONTH) ?
-                        nowInstance.get(Calendar.HOUR_OF_DAY) : 23,
-                selectInstance.get(Calendar.HOUR_OF_DAY));
-        // Example: it is 14:37 today and the selected time is 14:50 today, so the cap is 37 and
-        // the wheel is clamped from 50 down to 37.
-        configurePicker(minutePicker, 0,
-                selectInstance.get(Calendar.YEAR) == nowInstance.get(Calendar.YEAR) &&
-                        selectInstance.get(Calendar.MONTH) == nowInstance.get(Calendar.MONTH) &&
-                        selectInstance.get(Calendar.DAY_OF_MONTH) == nowInstance.get(Calendar.DAY_OF_MONTH) &&
-                        selectInstance.get(Calendar.HOUR_OF_DAY) == nowInstance.get(Calendar.HOUR_OF_DAY) ?
-                        nowInstance.get(Calendar.MINUTE) : 59,
+        // The year wheel must be in place first, since the limits of the others are read from the
+        // wheels. A selected date in the future is pulled back here.
+        limitMonthAndBelow(
+                selectInstance.get(Calendar.MONTH) + 1,
+                selectInstance.get(Calendar.DAY_OF_MONTH),
+                selectInstance.get(Calendar.HOUR_OF_DAY),
                 selectInstance.get(Calendar.MINUTE));
-        // All five values are read before anything is reconfigured. Each configurePicker call can
-        // move the wheels below it, and the later calls need the user's previous choice, not the
-        // clamped one.
+        // In each listener the lower wheels are read before anything is reconfigured, so that the
+        // limit methods receive the user's previous choice. A listener never reconfigures the wheel
+        // that is being scrolled, only those below it.
         yearPicker.setOnValueChangeListenerInScrolling((picker, oldV, newV) -> {
-            int year = yearPicker.getValue();
             int month = monthPicker.getValue();
             int day = dayPicker.getValue();
             int hour = hourPicker.getValue();
             int minute = minutePicker.getValue();
-            // Moving onto the current year caps the month at this month, and the checks that
-            // follow read the wheels after clamping. Example: it is June 10 and November 20 is
-            // selected. The month drops to 6, which is the current month, so the day wheel is
-            // capped at 10 and the day becomes 10.
-            if (year == nowInstance.get(Calendar.YEAR)) {
-                configurePicker(monthPicker, 1, nowInstance.get(Calendar.MONTH) + 1, month);
-                if (monthPicker.getValue() == nowInstance.get(Calendar.MONTH) + 1) {
-                    configurePicker(dayPicker, 1, nowInstance.get(Calendar.DAY_OF_MONTH), day > nowInstance.get(Calendar.DAY_OF_MONTH) ? nowInstance.get(Calendar.DAY_OF_MONTH) : day);
-                    if (dayPicker.getValue() == nowInstance.get(Calendar.DAY_OF_MONTH)) {
-                        configurePicker(hourPicker, 0, nowInstance.get(Calendar.HOUR_OF_DAY), hour > nowInstance.get(Calendar.HOUR_OF_DAY) ? nowInstance.get(Calendar.HOUR_OF_DAY) : hour);
-                        configurePicker(minutePicker, 0, nowInstance.get(Calendar.MINUTE), minute > nowInstance.get(Calendar.MINUTE) ? nowInstance.get(Calendar.MINUTE) : minute);
-                    } else {
-                        configurePicker(hourPicker, 0, 23, hour);
-                        configurePicker(minutePicker, 0, 59, minute);
-                    }
-                } else {
-                    // In an earlier month the day cap is that month's length, and a day past it is
-                    // lowered to the last day.
-                    configurePicker(dayPicker, 1, getMonthOfDay(yearPicker.getValue(), monthPicker.getValue()), day > getMonthOfDay(yearPicker.getValue(), monthPicker.getValue()) ? getMonthOfDay(yearPicker.getValue(), monthPicker.getValue()) : day);
-                    configurePicker(hourPicker, 0, 23, hour);
-                    configurePicker(minutePicker, 0, 59, minute);
-                }
-            } else {
-                // For a past year every month is open. Example: moving from 2024 to 2023 with
-                // February 29 selected gives getMonthOfDay(2023, 2) = 28, so the day becomes 28.
-                configurePicker(monthPicker, 1, 12, month);
-                configurePicker(dayPicker, 1, getMonthOfDay(yearPicker.getValue(), monthPicker.getValue()), day > getMonthOfDay(yearPicker.getValue(), monthPicker.getValue()) ? getMonthOfDay(yearPicker.getValue(), monthPicker.getValue()) : day);
-                configurePicker(hourPicker, 0, 23, hour);
-                configurePicker(minutePicker, 0, 59, minute);
-            }
+            limitMonthAndBelow(month, day, hour, minute);
         });
         // The same cascade one level down. Example: in a past year, moving from March 31 to April
         // caps the day wheel at 30 and lowers the day to 30.
@@ -259,51 +275,22 @@
             int day = dayPicker.getValue();
             int hour = hourPicker.getValue();
             int minute = minutePicker.getValue();
-            if (yearPicker.getValue() == nowInstance.get(Calendar.YEAR) &&
-                    monthPicker.getValue() == nowInstance.get(Calendar.MONTH) + 1) {
-                configurePicker(dayPicker, 1, nowInstance.get(Calendar.DAY_OF_MONTH), day > nowInstance.get(Calendar.DAY_OF_MONTH) ? nowInstance.get(Calendar.DAY_OF_MONTH) : day);
-                if (dayPicker.getValue() == nowInstance.get(Calendar.DAY_OF_MONTH)) {
-                    configurePicker(hourPicker, 0, nowInstance.get(Calendar.HOUR_OF_DAY), hour > nowInstance.get(Calendar.HOUR_OF_DAY) ? nowInstance.get(Calendar.HOUR_OF_DAY) : hour);
-                    configurePicker(minutePicker, 0, nowInstance.get(Calendar.MINUTE), minute > nowInstance.get(Calendar.MINUTE) ? nowInstance.get(Calendar.MINUTE) : minute);
-                } else {
-                    configurePicker(hourPicker, 0, 23, hour);
-                    configurePicker(minutePicker, 0, 59, minute);
-                }
-            } else {
-                configurePicker(dayPicker, 1, getMonthOfDay(yearPicker.getValue(), monthPicker.getValue()), day > getMonthOfDay(yearPicker.getValue(), monthPicker.getValue()) ? getMonthOfDay(yearPicker.getValue(), monthPicker.getValue()) : day);
-                configurePicker(hourPicker, 0, 23, hour);
-                configurePicker(minutePicker, 0, 59, minute);
-            }
+            limitDayAndBelow(day, hour, minute);
         });
 
-        // A day change only resets hour and minute; they are capped only when the full date equals
-        // today.
+        // A day change only resets hour and minute. The hour is capped when the full date equals
+        // today, the minute only when the hour wheel then stands on the current hour as well.
         dayPicker.setOnValueChangeListenerInScrolling((picker, oldV, newV) -> {
             int hour = hourPicker.getValue();
             int minute = minutePicker.getValue();
-            if (yearPicker.getValue() == nowInstance.get(Calendar.YEAR) &&
-                    monthPicker.getValue() == nowInstance.get(Calendar.MONTH) + 1 &&
-                    dayPicker.getValue() == nowInstance.get(Calendar.DAY_OF_MONTH)) {
-                configurePicker(hourPicker, 0, nowInstance.get(Calendar.HOUR_OF_DAY), hour > nowInstance.get(Calendar.HOUR_OF_DAY) ? nowInstance.get(Calendar.HOUR_OF_DAY) : hour);
-                configurePicker(minutePicker, 0, nowInstance.get(Calendar.MINUTE), minute > nowInstance.get(Calendar.MINUTE) ? nowInstance.get(Calendar.MINUTE) : minute);
-            } else {
-                configurePicker(hourPicker, 0, 23, hour);
-                configurePicker(minutePicker, 0, 59, minute);
-            }
+            limitHourAndBelow(hour, minute);
         });
 
         // An hour change only touches the minute wheel, capping it at the current minute when the
         // selected date and hour equal now's.
         hourPicker.setOnValueChangeListenerInScrolling((picker, oldV, newV) -> {
             int minute = minutePicker.getValue();
-            if (yearPicker.getValue() == nowInstance.get(Calendar.YEAR) &&
-                    monthPicker.getValue() == nowInstance.get(Calendar.MONTH) + 1 &&
-                    dayPicker.getValue() == nowInstance.get(Calendar.DAY_OF_MONTH) &&
-                    hourPicker.getValue() == nowInstance.get(Calendar.HOUR_OF_DAY)) {
-                configurePicker(minutePicker, 0, nowInstance.get(Calendar.MINUTE), minute > nowInstance.get(Calendar.MINUTE) ? nowInstance.get(Calendar.MINUTE) : minute);
-            } else {
-                configurePicker(minutePicker, 0, 59, minute);
-            }
+            limitMinute(minute);
         });
         binding.buttonCommit.setOnClickListener(v -> commitSelection());
     }
